The example test drives both the interstitial and the native adapter inside one test method, and those two flows share the stored bid. It also checks almost nothing. A missing bid callback shows up later as a NullPointerException on the win notice. A failed bid is still treated as a win. An interstitial that never becomes ready quietly skips the show, and the native render is only printed. The two flows should run as separate tests with fresh state. Each should fail with a clear message when the bid, the readiness or the rendered view is not what a mediation host expects.

Today the class has a single `run()` method that does everything in sequence. It builds a Robolectric activity and runs the interstitial flow: bid, drain the looper, notify the win, show if ready, destroy. Then, in the same method, it runs the native express flow: bid, drain, notify, cast, render, destroy. Both flows go through the same `biddingListener`, which writes into the instance fields `result` and `bidAd`. The header comment spells out the consequence: each flow has to read those fields right after its own `idle()` and before the next request overwrites them. That coupling is easy to break. If the native bid callback never runs, `result` still holds the interstitial bid. The native flow then notifies a win on the wrong adapter's bidding notice and casts the interstitial's ad to `CustomNativeAd`. That ends in a ClassCastException that says nothing about what actually went wrong.

The second weakness is that the method verifies nothing on its own. If no callback arrives during `idle()`, the first sign is a NullPointerException on `result.biddingNotice`. If the callback arrives with `isSuccess` false, the flow still sends a win notice as though the bid had succeeded. For the interstitial, `if (interstitial.isAdReady())` means a win that leaves the adapter unready simply skips the show, and the test passes. For the native flow, the only evidence of a correct render is a log line with a child count. So the test can pass while the very behaviour it is meant to demonstrate is broken.

I want to split the method into two `@Test` methods, one per ad format, and turn the key expectations into assertions. JUnit creates a new instance of the test class for every test method. Once the flows live in separate methods, `result` and `bidAd` start as null in each one and only ever hold the bid of the flow that is running. That removes the ordering hazard from the header comment without any manual reset. The activity also moves into a `@Before` method, so both tests get a freshly built, resumed activity that can host views and take show calls.

I considered keeping a single method and resetting the two fields to null before the native request. That would fix the stale-bid problem, but one failing flow would still hide the other, and the test report would not say which format broke. Separate methods give separate pass or fail results. The run instruction in the class comment selects by class name with `-Dtest=TopOnExample`, so it still picks up both methods unchanged.

The wait for a bid is identical in both flows, so I want one small helper that drains the looper and checks what `biddingListener` stored. It asserts that `result` is not null, that `result.isSuccess` is true, and that `bidAd` is not null, and it returns the result. Each message carries a format label such as "interstitial" or "native", so a failure names its flow. This is the one place where the meaning of "a bid arrived" is decided, and the win notices after it can rely on it. The comment on the `result` field currently says the win notices depend on the adapter reporting during `idle()`. It has to say instead that the helper fails the test when the field is still null.

For the interstitial, the win notice keeps the same arguments. The price comes from the returned bid, and half of it is the second price, so a price of 10 still sends 10 and 5. The change is that a won bid must leave the adapter ready. I replace the `if (interstitial.isAdReady())` guard with an assertion and then call `show(activity)` and `idle()` unconditionally. This tightens the check rather than loosening it. The previous code tolerated an unready adapter silently, while the new code fails with "interstitial not ready after notifyBidWin". The log line that prints `isAdReady` stays, so the console output keeps its shape.

For the native flow, the comment "result now holds the native bid, because this request's callback replaced the interstitial one" becomes false once the flows are separate, so it goes. The comment about the cast becomes an explicit `instanceof CustomNativeAd` assertion before the cast. If the adapter hands over some other `BaseAd`, the message names the actual class rather than leaving a bare ClassCastException. After the cast I keep the existing log line and then assert `isNativeExpress()` and `isValid()`. The request passes `isExpressAd` as the string "1", so an express ad is the expected answer, and a won bid should still be valid.

Rendering keeps its structure: the media view goes into the ad's own container, and that container goes into a FrameLayout that becomes the content view. I pull the media view into a local so it can be asserted non-null before `addView`. A null there would otherwise fail inside the ViewGroup with a less helpful message. That local needs `android.view.View`, which is a new import. The container is asserted non-null as well. After the final `idle()`, three assertions pin down the outcome the log line only described. The container has exactly one child. That child's parent is the container itself, checked with `assertSame` against `mediaView.getParent()`. The container reports `isAttachedToWindow()`, which is what the existing comment claims happens before `idle()`.

Take the native flow where the adapter reports a successful bid with price 10 and a `CustomNativeAd` in express mode. Today the test notifies a win with 10 and 5, logs "isNativeExpress=true isValid=true", renders, and logs a child count of 1. Under the new lines it does the same, and every assertion holds, so the test passes with the same output. Now take the case where the native callback never fires during `idle()`. Today `result` still holds the interstitial bid, the win goes to the interstitial's notice, and the cast of the interstitial ad throws ClassCastException. Under the new lines, `result` is null in that test instance, and the helper fails with "native bid callback did not run during idle()".

A second example is an interstitial bid that comes back with `isSuccess` false. The current code still calls `notifyBidWin` on it, and if the adapter then reports not ready, it skips the show and the test passes. The new test stops at the helper with "interstitial bid was not successful". That is the right point to stop, because a mediation host would not declare a failed bid the winner.

Edge cases. The helper checks `bidAd` for null before the native test calls `bidAd.getClass()` to build its instanceof message, so that message cannot itself throw. The `biddingListener` lambda still dereferences `biddingResult` directly in its log line. That is the listener's existing behaviour and not part of this task, so I leave it. The `loadListener` and the interstitial event listener only log, and they stay as they are. Assertions on show or click callbacks would depend on adapter behaviour I have not confirmed and would need the callbacks recorded, so that is left for later. Both `destory()` calls remain the last step of each flow. An assertion failure earlier skips them, which is acceptable in a test because each method gets a fresh adapter.

The header comment at the top of the class describes the old single-method sequence and the shared-field hazard, so I rewrite it. The new version says each adapter has its own test, that each asserts a successful bid with an ad, and that the per-test instance keeps `result` and `bidAd` scoped to one flow. The static imports for `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` come from JUnit, which the file already uses, along with `org.junit.Before`.

What the tests then pin down is the contract a mediation host relies on. A bid request produces a successful bid callback once the main looper is drained. A won interstitial is ready to show. A won native express bid yields a valid `CustomNativeAd` whose container and media view form an attached, one-child view tree.

@@ -1,17 +1,22 @@
 /*
  * A Robolectric JUnit test that drives two bidding adapters the way a mediation host would,
- * printing each callback with a fixed prefix. For each adapter it calls startBiddingRequest, then
- * drains the main looper so the bid callback runs. It reads the bid that biddingListener stored,
- * reports a win, then shows or renders the ad and destroys the adapter. Both flows write into the
- * same result and bidAd fields. Each flow must therefore read them right after its own idle() and
- * before the next request overwrites them.
+ * printing each callback with a fixed prefix. Each adapter has its own test: it calls
+ * startBiddingRequest, drains the main looper so the bid callback runs, and asserts that
+ * biddingListener received a successful bid with an ad. It then reports a win, shows or renders
+ * the ad, checks the outcome and destroys the adapter. JUnit builds a fresh instance per test, so
+ * the result and bidAd fields only ever hold the bid of the flow that is running.
  */
 package com.calbelor.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,7 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
     /**
-     * Last bid handed to biddingListener; it stays null until a bid callback has run, so the win
-     * notices below depend on the adapter reporting during idle().
+     * Last bid handed to biddingListener; it stays null until a bid callback has run, and awaitBid
+     * fails the test if it is still null after idle().
      */
     private ATBiddingResult result;
     /**
@@ -46,6 +52,8 @@
      * it.
      */
     private BaseAd bidAd;
+    /** Activity built fresh for each test; it hosts views and takes show calls. */
+    private Activity activity;
 
     private static void log(String line) {
         System.out.println("[TopOnExample] " + line);
@@ -55,6 +63,18 @@
         // Runs the tasks already due on the paused main looper under Robolectric, so callbacks the
         // adapters post fire here before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper after a bid request and checks that biddingListener received a
+     * successful bid carrying an ad; the label names the flow in failure messages.
+     */
+    private ATBiddingResult awaitBid(String format) {
+        idle();
+        assertNotNull(format + " bid callback did not run during idle()", result);
+        assertTrue(format + " bid was not successful", result.isSuccess);
+        assertNotNull(format + " bid carried no ad", bidAd);
+        return result;
     }
 
     /**
@@ -73,12 +93,15 @@
         public void onAdLoadError(String errorCode, String errorMsg) { log("onAdLoadError " + errorCode + " " + errorMsg); }
     };
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Robolectric creates, starts and resumes the activity, so it can host views and take show
         // calls.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void interstitialBidWinShowDestroy() {
         // Interstitial: bid, take the result, notify the win, show, destroy
         MgTKInterstitialAdapter interstitial = new MgTKInterstitialAdapter();
         interstitial.setLoadListener(loadListener);
@@ -95,45 +118,56 @@
         // The logged return value is only the request's immediate answer; the bid itself arrives
         // through biddingListener once idle() runs.
         log("startBiddingRequest -> " + interstitial.startBiddingRequest(activity, serverExtra, new HashMap<>(), biddingListener));
-        idle();
+        ATBiddingResult bid = awaitBid("interstitial");
         // Reports the win with half the winning price as the second price, so a price of 10 sends
         // 10 and 5.
-        result.biddingNotice.notifyBidWin(result.price, result.price / 2, new HashMap<>());
+        bid.biddingNotice.notifyBidWin(bid.price, bid.price / 2, new HashMap<>());
         log("notifyBidWin sent; isAdReady=" + interstitial.isAdReady());
-        // Show runs only when the adapter says it is ready; the following idle() delivers the show
+        // A won bid must leave the adapter ready to show; the following idle() delivers the show
         // callbacks.
-        if (interstitial.isAdReady()) {
-            interstitial.show(activity);
-            idle();
-        }
+        assertTrue("interstitial not ready after notifyBidWin", interstitial.isAdReady());
+        interstitial.show(activity);
+        idle();
         interstitial.destory();
+    }
 
+    @Test
+    public void nativeExpressBidWinRenderDestroy() {
         // Native (express): bid, take the ad, notify the win, render it, destroy
         MgTKNativeAdapter nativeAdapter = new MgTKNativeAdapter();
         nativeAdapter.setLoadListener(loadListener);
-        serverExtra = new HashMap<>();
+        Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put("appId", "topon-app");
         serverExtra.put("slot_id", "native-slot");
         // The express flag is passed as the string "1", not as a boolean.
         serverExtra.put("isExpressAd", "1");
         log("startBiddingRequest -> " + nativeAdapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), biddingListener));
-        idle();
-        // result now holds the native bid, because this request's callback replaced the
-        // interstitial one.
-        result.biddingNotice.notifyBidWin(result.price, result.price / 2, new HashMap<>());
-        // The cast assumes the native adapter passes its CustomNativeAd as the bid's ad.
+        ATBiddingResult bid = awaitBid("native");
+        bid.biddingNotice.notifyBidWin(bid.price, bid.price / 2, new HashMap<>());
+        // The native adapter must pass its CustomNativeAd as the bid's ad so it can be rendered.
+        assertTrue("native bid ad is " + bidAd.getClass().getSimpleName() + ", not a CustomNativeAd",
+                bidAd instanceof CustomNativeAd);
         CustomNativeAd nativeAd = (CustomNativeAd) bidAd;
         log("isNativeExpress=" + nativeAd.isNativeExpress() + " isValid=" + nativeAd.isValid());
+        // isExpressAd "1" asks for an express ad, and a won bid must still be valid.
+        assertTrue("native ad is not express", nativeAd.isNativeExpress());
+        assertTrue("native ad is not valid after notifyBidWin", nativeAd.isValid());
         // The media view goes into the ad's own container. That container goes into a FrameLayout
         // that becomes the content view, so the whole tree is attached to the window before
         // idle().
         ViewGroup adContainer = nativeAd.getCustomAdContainer();
-        adContainer.addView(nativeAd.getAdMediaView());
+        assertNotNull("native ad has no container", adContainer);
+        View mediaView = nativeAd.getAdMediaView();
+        assertNotNull("native ad has no media view", mediaView);
+        adContainer.addView(mediaView);
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(adContainer);
         activity.setContentView(screen);
         idle();
         log("native ad rendered: " + adContainer.getChildCount() + " media view in " + adContainer.getClass().getSimpleName());
+        assertEquals("media view count in the ad container", 1, adContainer.getChildCount());
+        assertSame("media view is not inside the ad container", adContainer, mediaView.getParent());
+        assertTrue("ad container is not attached to the window", adContainer.isAttachedToWindow());
         nativeAdapter.destory();
     }
 }
